Switch port validation breaks on ports whose VLAN settings are incomplete. A trunk port that has static MAC addresses but no native VLAN, or no allowed VLANs, fails with a NullPointerException instead of being checked. So does an access port with no access VLAN, or a static entry with no VLAN. An entry whose VLAN has no ID can even pass when the port's own VLAN has none either. Work out the carried VLANs from whatever is set, and report any entry that is not on one of them, including entries with no VLAN ID, through the existing VLAN message with "none" as the value. Fully configured ports must validate as they do today.

The static MAC check first builds the set of VLAN IDs the port carries and then compares each entry's VLAN against it. The weakness is in how that set is built. For an access port the code calls getVlanId() straight on getAccessModeVlan(). For a trunk it passes getTrunkAllowedVlanIds() directly to addAll and then calls getVlanId() on getTrunkModeNativeVlan(). Every one of those steps assumes the setting is present. If one is absent, the method dies with a NullPointerException before it looks at a single address, so the user gets a crash where a validator should give either an acceptance or a message.

The trunk case matters most to me. Allowed VLANs and a native VLAN are two separate contributions to the same set, and a trunk with only the first still carries a perfectly well defined group of VLANs. Take a trunk with allowed IDs 10 and 20, no native VLAN, and a static entry on VLAN 10. Under the present lines the set receives 10 and 20, then the native VLAN lookup returns null and getVlanId() throws. Under the new lines the set is simply 10 and 20, the entry matches, and the VLAN check adds nothing. Move the entry to VLAN 30 and it gets one VAL.vlanNotAssociatedWithPortMode message with the value 30, which is the answer the check exists to give.

There is a quieter fault on the same path. HashSet accepts null, so a native or access VLAN that exists but has no ID puts null in the set. If a static entry's VLAN also lacks an ID, contains(null) is true and the entry passes. Two missing IDs say nothing about the two VLANs being the same one, so that is a false match. With a port VLAN that does have an ID, the same entry fails the contains test and then throws on getVlanId().toString() while the message is being built. The outcome for an entry without an ID therefore swings between silent acceptance and an exception, and neither is right.

I want one rule to cover all of this: a VLAN that is not set, or has no ID, is not carried by the port, and an entry without a VLAN ID is never on a carried VLAN. Applied to the port, the rule means each setting contributes only if it has something to contribute. Applied to the entry, it means a missing ID is a violation whatever the set holds. That second half also makes a stray null among the allowed IDs harmless, because the entry's own null is rejected before the lookup.

I considered skipping the VLAN check whenever the port's VLANs are incomplete. It would stop the exception, but an access port with no access VLAN would then accept static addresses on any VLAN at all, and a trunk without a native VLAN would lose a check it can fully support. I also considered a new message for an unset access or native VLAN. This validator's job is the static addresses, though, and whether a mode VLAN is mandatory is probably decided elsewhere. An empty set gives a sensible result by itself: an access port with no VLAN and an entry on VLAN 10 goes from an exception to one message with the value 10.

For the shape, I move the set building into its own method, findAssociatedVlanIds, since the branches now carry some conditions and the calling method should read as the checks alone. The split between access and everything else, which is cast to trunk, stays as it is. Optional.ofNullable followed by map suits the VLAN lookups well, because map turns a null ID into an empty result, so a missing VLAN and a missing ID collapse into one case without a pair of nested conditions.

The message needs a value when the entry has no ID. I reuse the existing key and the vlan field, because the complaint is the same one and a new key would need text defined somewhere else. String.valueOf on the missing ID would show the word null to the user, so I pass "none" through a named constant. How that reads inside the message text still has to be checked. The comment at the top of the class describes which VLANs a port carries, so it gains the rule about unset VLANs and IDs.

For a port with all its VLANs set, the set holds the same IDs as before: the access VLAN's ID alone, or the allowed IDs plus the native one. The comparison and the message value for an entry with an ID are also the same. The one input that goes from accepted to rejected is the pair of missing IDs. It is possible that earlier validation already refuses some of these incomplete inputs, but this check should not depend on that.

Tests should pin down a trunk without a native VLAN, with one entry on an allowed VLAN and one off it; a trunk with only a native VLAN and null allowed IDs; and an access port without an access VLAN, expecting one message per entry. On the entry side, I want a missing VLAN and a VLAN with no ID, each expecting the value "none", and the second repeated against a port VLAN that also has no ID, since that is the case that passes today. A complete access port and a complete trunk round this off as a guard on existing behaviour.

@@ -2,7 +2,9 @@
  * Adds switch port checks to physical interface validation on create and edit. For a physical
  * interface with static MAC addresses, each address must parse as a MAC, and its VLAN must be one
  * the port carries. That is the access VLAN for an access port, or the allowed VLANs plus the
- * native VLAN for any other configuration, which is treated as trunk.
+ * native VLAN for any other configuration, which is treated as trunk. A VLAN that is not set, or
+ * that has no ID, is not carried by the port, and a static MAC address without a VLAN ID is never
+ * on a carried VLAN.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,9 @@
 @Profile({"westminster-desktop-platform", "test"})
 @Component
 public class SwitchPortConfigurationValidator {
+
+    // Message value for a static MAC address that has no VLAN ID to show.
+    private static final String NO_VLAN_ID = "none";
 
     @Autowired
     public SwitchPortConfigurationValidator(PhysicalInterfaceValidator physicalInterfaceValidator) {
@@ -49,19 +55,30 @@
         validateStaticMacAddresses(constraintViolations, configuration);
     }
 
+    // Collects the IDs of the VLANs the port carries. Settings that are absent add nothing, so the
+    // result is empty when the port has no usable VLAN at all.
+    private Set<Integer> findAssociatedVlanIds(SwitchPortConfig configuration) {
+        Set<Integer> associatedVlanIds = new HashSet<>();
+        if (configuration instanceof AccessSwitchPortConfig) {
+            Optional.ofNullable(((AccessSwitchPortConfig) configuration).getAccessModeVlan())
+                    .map(vlan -> vlan.getVlanId())
+                    .ifPresent(associatedVlanIds::add);
+        } else {
+            TrunkSwitchPortConfig trunkConfiguration = (TrunkSwitchPortConfig) configuration;
+            if (null != trunkConfiguration.getTrunkAllowedVlanIds()) {
+                associatedVlanIds.addAll(trunkConfiguration.getTrunkAllowedVlanIds());
+            }
+            Optional.ofNullable(trunkConfiguration.getTrunkModeNativeVlan())
+                    .map(vlan -> vlan.getVlanId())
+                    .ifPresent(associatedVlanIds::add);
+        }
+        return associatedVlanIds;
+    }
+
     private void validateStaticMacAddresses(List<MessageData> constraintViolations, SwitchPortConfig configuration) {
         // A null configuration, or a null or empty static MAC list, skips every check.
         if (null != configuration && null != configuration.getStaticMacAddresses() && !configuration.getStaticMacAddresses().isEmpty()) {
-            Set<Integer> configurationAssociatedVlanIds = new HashSet<>();
-            // setup the sets for checks
-            if (configuration instanceof AccessSwitchPortConfig) {
-                configurationAssociatedVlanIds.add(
-                        ((AccessSwitchPortConfig) configuration).getAccessModeVlan().getVlanId());
-            } else {
-                configurationAssociatedVlanIds.addAll(((TrunkSwitchPortConfig) configuration).getTrunkAllowedVlanIds());
-                configurationAssociatedVlanIds.add(
-                        ((TrunkSwitchPortConfig) configuration).getTrunkModeNativeVlan().getVlanId());
-            }
+            Set<Integer> configurationAssociatedVlanIds = findAssociatedVlanIds(configuration);
 
             // Let's perform checks
             // 1. Does the MAC Address is valid
@@ -77,10 +94,13 @@
                             "macAddress", switchPortStaticMacAddress, switchPortStaticMacAddress.getMacAddress()));
                 }
 
-                // Validate VLAN
-                if (!configurationAssociatedVlanIds.contains(switchPortStaticMacAddress.getVlan().getVlanId())) {
+                // Validate VLAN. A missing VLAN or VLAN ID never matches, whatever the port carries.
+                Integer vlanId = Optional.ofNullable(switchPortStaticMacAddress.getVlan())
+                        .map(vlan -> vlan.getVlanId())
+                        .orElse(null);
+                if (null == vlanId || !configurationAssociatedVlanIds.contains(vlanId)) {
                     constraintViolations.add(new MessageData("VAL.vlanNotAssociatedWithPortMode",
-                            "vlan", switchPortStaticMacAddress, switchPortStaticMacAddress.getVlan().getVlanId().toString()));
+                            "vlan", switchPortStaticMacAddress, null == vlanId ? NO_VLAN_ID : vlanId.toString()));
                 }
             }
         }
